Reading the main configuration file (Sim.ini) behaves badly whenever something goes wrong or the path changes. If the first read fails, for example because the file does not exist yet or holds a malformed escape, the service logs the error and returns null once. After that it silently returns an empty or half-filled set of properties forever and never tries the file again. A failed read can also leave the file open. Pointing the service at another configuration file still returns the values read from the old one. Reads should only be remembered when they fully succeed, and changing the file should take effect.

Today getMainConfigurationProperties checks whether the cached mainConfigurationProperties field is null. If it is, the method assigns a fresh, empty Properties object to that field before it opens anything. Only then does it open a FileInputStream on getMainConfigurationFile(), call load and close the stream. Any exception is caught by the outer catch (Exception e), which logs "Falha de configuração" and returns null.

The order of those steps is the cause of the trouble. The field becomes non-null before the file is even opened. If new FileInputStream throws FileNotFoundException, the caller gets null, but the field still holds the empty object. The next call sees a non-null field and skips the loading block. It returns that empty Properties without logging anything and without looking at the disk again. So the same failure gives null the first time and an empty configuration every time after. A caller that checks for null to detect a broken configuration only notices it once. A file that appears later, say after an update writes Sim.ini, is never picked up during the life of the instance.

The same applies when load itself fails partway. Properties.load throws IllegalArgumentException on a malformed \u escape, and it can throw IOException on a read error. In both cases the entries read so far are already in the cached object. Later calls return that partial configuration as if it were complete. In that path input.close() is never reached, because it sits after load with no finally, so the stream stays open until it is garbage collected.

The third weakness is setMainConfigurationFile. It replaces the path but leaves the cache as it is. Once properties have been read from one file, setting a different file has no visible effect on getMainConfigurationProperties. The getter getMainConfigurationFile reports the new path while the properties still come from the old one. The setter is public and part of the service's surface, and it is the only way to point the service at another file. The cached object is an internal detail, so the setter should clear it.

Two examples show the current behaviour. In the first, the root is /sdcard/sim, so the main file is /sdcard/sim/Sim.ini, and that file does not exist. The first call logs the FileNotFoundException and returns null. The second call returns an empty Properties with no log. If the file is created afterwards, a third call still returns the empty object. In the second example, properties are loaded successfully from /sdcard/sim/Sim.ini, and then setMainConfigurationFile("/sdcard/sim/Outro.ini") is called. The next getMainConfigurationProperties still returns the Sim.ini values.

With the fix, the first example gives null and a log entry on every call while the file is missing. The first call after the file appears returns its contents, and from then on that object is cached. In the second example, the call after the setter opens Outro.ini and returns what it contains. If that file cannot be read, the result is null with a log entry, not the old values.

The fix is to read the file into a local Properties object and assign the field only once the read has finished. I am moving the reading into a small private method that takes the path, opens the stream, loads it inside try and closes it in finally, then returns the filled object. getMainConfigurationProperties keeps its structure: the null check on the cache, the existing IOException "Arquivo INI nao definido no service" for a null path, and the catch that logs and returns null. Only the assignment changes, so the field receives the helper's result or stays null. The error text and the null return on failure stay as they are, so callers that already handle null see no difference on the first failure. They now see the same result on later failures too.

I considered keeping the early assignment and setting the field back to null inside the catch block. That would fix the stale cache but not the open stream. It also spreads the cache logic across the try and the catch. Building a local object and publishing it only on success is easier to read, and it cannot leave a partial object behind. I also considered try-with-resources. The file uses explicit close calls and older constructs throughout, so a plain finally fits its style and carries no assumption about the language level of the Android build.

In setMainConfigurationFile I set mainConfigurationProperties to null before storing the new path, so the next request reads from the file now configured. I clear it unconditionally, not only when the path differs. Setting the same path again then acts as a way to re-read the file. That matches what a caller probably expects when it sets the file on purpose, and it avoids a null-safe string comparison for a case with no clear benefit. Passing null still works. The cache is cleared, and the next read reaches the existing check and the "Arquivo INI nao definido no service" error, exactly as the comment there describes. That comment stays true.

Two comments have to change with the code. The javadoc on mainConfigurationProperties says it stays null until the first load. It now has to say that only a successful read fills it and that setMainConfigurationFile clears it. The inline remark that the file is read once and later calls return the cached object is now true only after a successful read, so I am rewording it to say so.

Some edge cases remain. If close throws after a successful load, the helper propagates the IOException. The method then logs and returns null without caching, and the next call simply tries again. That is rare for a read-only file stream and harmless. If load and close both fail, the exception from close is the one thrown. It is still logged through the same catch, and the outcome, null and no cache, is the same. The constructor sets mainConfigurationFile directly in defineDirectories while the cache is still null, so nothing changes there. Thread safety is no worse than before: two threads may both read the file, but each publishes a complete object.

A test should pin down several things. With a missing Sim.ini, two consecutive calls both return null. After the file is written, the next call returns its entries. A file with a malformed escape yields null twice rather than null and then a partial set. After a successful load, setMainConfigurationFile with a second file containing different keys makes the next call return the second file's values. Setting the path to null makes the next call return null.

@@ -36,7 +36,9 @@
 	private String defragFailedFile;
 	private String defragAttemptFile;
 	/**
-	 * Stays null until getMainConfigurationProperties first loads the main file.
+	 * Stays null until getMainConfigurationProperties reads the main file completely. A failed read
+	 * leaves it null, so the next call tries the file again, and setMainConfigurationFile clears it so
+	 * the next call reads the newly configured file.
 	 */
 	private Properties mainConfigurationProperties;
 
@@ -255,6 +257,9 @@
 	}
 
 	public void setMainConfigurationFile(String mainConfigurationFile) {
+		// Whatever was read from the previous file no longer applies; the next call to
+		// getMainConfigurationProperties reads the file configured here.
+		this.mainConfigurationProperties = null;
 		this.mainConfigurationFile = mainConfigurationFile;
 	}
 
@@ -266,12 +271,10 @@
 				if (getMainConfigurationFile() == null) {
 					throw new IOException("Arquivo INI nao definido no service");
 				}
-				mainConfigurationProperties = new Properties();
-				// The file is read once; later calls return the cached object without opening the
-				// file again.
-				FileInputStream input = new FileInputStream(getMainConfigurationFile());
-				mainConfigurationProperties.load(input);
-				input.close();
+				// The cache is filled only once the file has been read completely. After a
+				// successful read, later calls return the cached object without opening the file
+				// again; after a failed read the cache stays empty and the next call retries.
+				mainConfigurationProperties = loadMainConfigurationProperties(getMainConfigurationFile());
 			}
 			return this.mainConfigurationProperties;
 		} catch (Exception e) {
@@ -281,6 +284,25 @@
 	}
 
 	/**
+	 * Le o arquivo principal de configuracao em um novo Properties, fechando o arquivo mesmo quando
+	 * a leitura falha.
+	 * 
+	 * @param file
+	 * @return as propriedades lidas do arquivo
+	 * @throws IOException
+	 */
+	private Properties loadMainConfigurationProperties(String file) throws IOException {
+		Properties properties = new Properties();
+		FileInputStream input = new FileInputStream(file);
+		try {
+			properties.load(input);
+		} finally {
+			input.close();
+		}
+		return properties;
+	}
+
+	/**
 	 * Static, so a value set through any instance, including the one defineDirectories sets, is
 	 * seen by all instances.
 	 */
